The item_lxr_list binding fails with unhelpful errors in two misuse cases. Asking it to attach to a null parent inflates the layout and then fails inside addView with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw cast error. Both failures should state what is wrong and which layout is affected. The exception types should stay the same, and normal use should not change.

The three-argument inflate always inflates item_lxr_list with attachToRoot set to false. Afterwards, when attachToParent is true, it calls parent.addView(root) itself. The accompanying comment admits that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) does the whole inflation first and then dies on addView. The result is a NullPointerException whose text depends on the runtime and says nothing about this layout or about the attach flag. In bind, once both children are found, the root is cast straight to LinearLayout. The comment there says this throws a ClassCastException when the root is something else. That exception names only the two classes and gives no hint that the item_lxr_list binding was handed the wrong view.

For inflate, I want the null-parent case rejected before any inflation happens, so no work is wasted and the failure points at the real mistake. I keep it a NullPointerException. The file already uses NullPointerException for its own binding failures, and code that catches today's exception keeps working. Only the message and the timing change. For bind, I check rootView instanceof LinearLayout just before the existing cast. If it fails, I throw a ClassCastException that names the layout and the actual class of the root. I considered moving this check to the top of bind, but that would change which error wins. Today a non-LinearLayout root with a missing cb_default still reports the missing ID. Placing the check where the cast already was keeps that order exactly. I leave the resource ID out of the message because the root may carry no ID, and getResourceName would then throw on its own.

The only known caller reaches inflate reflectively with a real parent and attachToParent false. That path never enters the new branch and behaves exactly as before. When the root is a LinearLayout with both children present, bind returns the same binding as today. The cast stays in place after the check, so the constructor call is unchanged. Both comments that describe the old behaviour need rewording. The inflate comment should say the null parent is rejected up front. The bind comment should say a wrong root is reported by class rather than as a bare cast failure.

For example, inflate(inflater, null, true) currently inflates the layout and then throws from parent.addView. Under the new lines it throws immediately with "Cannot attach item_lxr_list: attachToParent is true but parent is null", and nothing is inflated. Suppose bind receives a FrameLayout that contains both cb_default and ll_call. Today it throws the runtime's generic cast error. After the change it throws a ClassCastException reading "Root view of item_lxr_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four things. First, the null-parent-with-attach case throws NullPointerException with the new message and never reaches the inflater. Second, a FrameLayout root containing both children throws ClassCastException naming FrameLayout. Third, a FrameLayout root without cb_default still reports the missing cb_default ID. Fourth, the normal inflate-with-parent path still attaches and binds.

@@ -52,7 +52,11 @@
   public static ItemLxrListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation; the manual addView below needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true, so a null one is rejected up front before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_lxr_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_lxr_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException even though
-      // both children were found.
+      // A root that is not a LinearLayout is reported as a ClassCastException naming the layout
+      // and the root's actual class, even though both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_lxr_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLxrListBinding((LinearLayout) rootView, cbDefault, llCall);
     }
     String missingId = rootView.getResources().getResourceName(id);
